A statistical comparison added to the expression browser is only checked against the first object already selected for it. If nothing is selected there, any comparison is accepted, even when other data in the global selection clashes with it. Mixed tracks and non-tracks, levels or genomes can therefore get through unnoticed. Each added comparison should agree with all selected expression data and comparisons, whether selected for this parameter or globally. Other kinds of selected object should be disregarded. Keep the existing messages and their priority, and state the rule in the parameter's help text.

The check that runs when a statistical comparison is added takes two arrays, alreadySelected and globallySelected, and only reads the first. If alreadySelected is null or empty it returns at once. Otherwise it casts element zero to ExpressionData and measures the new comparison against that single object. Neither the rest of the array nor anything in globallySelected has any influence on the outcome.

That leaves two gaps. The first is the early return: the first comparison a user picks is never checked, although the messages talk about expression data and comparisons having to match. The expression input probably arrives through globallySelected, since alreadySelected most likely describes this one parameter; the framework's contract for the two arrays still has to be confirmed. The second gap is that later elements of alreadySelected are ignored.

The second gap matters most for genomes. Levels are compared with equals, so if everything selected agrees with the first object, it also agrees with the rest. The genome test is isCompatible, and nothing about that name promises that two genomes compatible with a third are compatible with each other. A comparison can fit the first object and still clash with the second.

Take an empty alreadySelected, a globallySelected holding one expression track on gene level, and a comparison track on transcript level. Today the length test is true, the method returns, and nothing is reported. With the new check the expression track becomes a reference, the track test passes because both are tracks, and the level test fails, so the message about having to be on the same level is reported.

As a second case, take alreadySelected holding A and B, all tracks on one level, and a new comparison C whose genome is accepted by A's genome but not by B's. Today only A is consulted and C goes in silently. Afterwards A passes, B fails, and the user gets the message that the tracks must have compatible genomes.

I want one list of references, gathered from both arrays, and then three questions asked of the whole list. The alternative that the present code suggests is to wrap its body in a loop over the objects. That would change which problem is reported: a level mismatch with the first object would win over a track mismatch with the second. Asking each question of every reference before moving on keeps the documented priority of track, then level, then genome, and still reports at most one problem.

That order is also needed for correctness. The genome test casts to Track, and the cast is only safe once every reference is known to share the track status of the new comparison. Since the track question covers the full list and returns on failure, the genome question can cast each reference without a further test, provided the new comparison is itself a track. The condition therefore begins with comparisonIsTrack.

The global selection may hold things that have nothing to do with this rule, an annotation table being the obvious example for these parameters. Blindly casting everything in it to ExpressionData would turn a harmless selection into a ClassCastException. So I only collect objects that are ExpressionData or StatisticalComparison and pass over the rest. This also means that an unrelated object in the first position of alreadySelected, which fails the cast today, is simply disregarded.

Accepting both types explicitly matters for another reason. The present cast assumes that whatever sits first is ExpressionData, but for this key the already selected objects are presumably comparisons. Whether a StatisticalComparison is also an ExpressionData I would have to check in the API, and I prefer not to depend on it. A small helper reads the view through whichever of the two types applies, and works whichever way that question turns out.

If the object being added also turns up in one of the arrays, it should not be held against itself, so I leave it out by identity. An object present in both arrays ends up in the list twice. That costs a repeated comparison but cannot change the answer, so I see no reason to bring in a set and its dependence on how these objects define equality. Null arrays are handled in the collecting helper, as the present code already allows for a null alreadySelected, and a null element fails both type tests.

When the list is empty, the method still returns before it casts the new object, just as the present code does. The direction of the genome question also stays: the reference's genome is asked whether it is compatible with the comparison's genome, not the reverse, because I do not know that the relation is symmetric. All three message texts stay as they are, and the checkpoint call in the track mismatch branch remains the first thing there, although that branch is now also reached for mismatches with later or global objects.

The parameter's description only says that the comparisons are compared with the input expression tracks. Because comparisons that used to slip through are now refused, the help text should say up front what is required: all tracks or none, the same level, and compatible genomes for tracks. The option key, label and multiplicity do not change, so existing ways of supplying the parameter keep their form. The comments that speak of a check against the first selected object become false and have to be brought in line.

For callers the surface does not change. The algorithm builds this parameters object from its AlgoParameters, reads the comparisons through getStatisticalComparisons and fetches the annotation table through its key, and all of that works as before. One limit remains: the constraint is consulted when a comparison is added, so replacing the expression input afterwards is probably not caught here. That belongs to the input's own validation, not to this constraint.

A test should pin down an accepted comparison with both arrays null or empty, the two cases above, and a global selection containing only an annotation table, which must report nothing. It should also cover a selection whose first object differs in level and whose second differs in track status, expecting the track message and only that one. A final case with the added comparison itself in globallySelected and nothing else selected should pass without a report.

@@ -3,8 +3,8 @@
  * statistical comparisons and at most one annotation resource. Both sit in an "Additional data
  * (optional)" group under a top-level step. The KeyContainer built in the constructor holds both
  * keys, so setToDefault, getKeys and getKeyObjects act on them together. AddComparisonConstraint
- * checks each comparison as it is added to the selection against the first already selected
- * object.
+ * checks each comparison as it is added to the selection against all expression data and
+ * statistical comparisons that are already selected, for this parameter or globally.
  */
 package com.zalvevio.plugins.rnaseq.algo;
 
@@ -26,6 +26,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.Track;
 import com.zalvevio.api.main.base.data.experiment.AnnotationArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,10 @@
 
 /**
  * Parameters for the Create Expression Browser algorithm.
+ * <p>
+ * The statistical comparisons have to agree with each other and with the selected expression
+ * data: either all or none are tracks, all are on the same level, and tracks have compatible
+ * genomes.
  *
  */
 public final class CreateExpressionBrowserParameters extends AlgoParametersInterpreter {
@@ -49,7 +54,8 @@
 
 	/**
 	 * Allows any number of comparisons, including none, with a null default. Each addition must
-	 * pass AddComparisonConstraint.
+	 * pass AddComparisonConstraint, which also applies to the first comparison when expression
+	 * data is selected globally.
 	 */
 	public final ClcObjectKey statisticalComparisonsKey = Keys.newClcObjectKey(this, "statisticalComparisonObjects")
 			.inGroup(additionalDataGroup)
@@ -59,7 +65,9 @@
 			.withOptionKey("statistical-comparisons")
 			.defaultsToNull()
 			.withMultiplicity(0, Integer.MAX_VALUE)
-			.describedAs("Statistical comparisons to compare with the input expression tracks.")
+			.describedAs("Statistical comparisons to compare with the input expression tracks. "
+					+ "Either all or no expression data and statistical comparisons must be tracks, all must be "
+					+ "on the same level, and tracks must have compatible genomes.")
 			.allowAddWhen(new AddComparisonConstraint())
 			.done();
 	
@@ -122,8 +130,12 @@
 	}
 	
 	/**
+	 * Checks an added comparison against every reference, that is, all expression data and
+	 * statistical comparisons found in the two selections.
+	 * <p>
 	 * Reports at most one problem per added comparison: first a track mismatch, then a view
-	 * mismatch, then incompatible genomes.
+	 * mismatch, then incompatible genomes. Each kind of problem is looked for in all references
+	 * before the next kind, so the order of the selection does not affect the report.
 	 */
 	private static final class AddComparisonConstraint implements SelectionAddConstraint {
 
@@ -132,30 +144,73 @@
 
 		@Override
 		public void check(ClcObject[] alreadySelected, ClcObject[] globallySelected, ClcObject obj, Target<String> reportTo) {
-			// With nothing already selected, any comparison is accepted.
-			if (alreadySelected == null || alreadySelected.length == 0){
-				return;
-			}
-			// Only the first selected object is cast to ExpressionData and used as the reference.
-			ExpressionData expressionData = (ExpressionData) alreadySelected[0];
+			List<ClcObject> references = new ArrayList<>();
+			addReferences(references, alreadySelected, obj);
+			addReferences(references, globallySelected, obj);
+			// With no reference selected, any comparison is accepted.
+			if (references.isEmpty()){
+				return;
+			}
 			StatisticalComparison comparison = (StatisticalComparison) obj;
-			boolean expressionIsTracks = expressionData instanceof Track;
 			boolean comparisonIsTrack = comparison instanceof Track;
-			if(expressionIsTracks != comparisonIsTrack){
+			if(!allHaveTrackStatus(references, comparisonIsTrack)){
 				ExpressionInputValidator.checkpoint();
 				reportTo.put("Either all or no expression data and statistical comparisons must be tracks");
 				return;
 			}
-			if(!expressionData.getView().equals(comparison.getView())){
+			if(!allHaveSameView(references, comparison)){
 				reportTo.put("Expression tracks and statistical comparisons must all be on the same level (transcript, gene, unknown, ...)");
 				return;
 			}
-			// The genome check runs only for tracks. Because of the check above, the comparison is
-			// then also a Track, so both casts hold.
-			if(expressionIsTracks && !((Track)expressionData).getGenome().isCompatible(((Track)comparison).getGenome())){
+			// The genome check runs only for tracks. Because of the track check above, every
+			// reference is then also a Track, so the casts hold.
+			if(comparisonIsTrack && !allHaveCompatibleGenomes(references, (Track) comparison)){
 				reportTo.put("Expression and statistical comparison tracks must have compatible genomes.");
 				return;
 			}
 		}
+
+		/**
+		 * Adds the selected objects that a new comparison has to agree with. Objects that are
+		 * neither expression data nor statistical comparisons are left out, and so is the object
+		 * being added.
+		 */
+		private static void addReferences(List<ClcObject> references, ClcObject[] selected, ClcObject added) {
+			if (selected == null){
+				return;
+			}
+			for (ClcObject candidate : selected) {
+				boolean isReference = candidate instanceof ExpressionData || candidate instanceof StatisticalComparison;
+				if (isReference && candidate != added){
+					references.add(candidate);
+				}
+			}
+		}
+
+		/** Tells whether all references are tracks, or all are not, as given by isTrack. */
+		private static boolean allHaveTrackStatus(List<ClcObject> references, boolean isTrack) {
+			return references.stream()
+					.allMatch(reference -> (reference instanceof Track) == isTrack);
+		}
+
+		/** Tells whether all references are on the same level as the comparison. */
+		private static boolean allHaveSameView(List<ClcObject> references, StatisticalComparison comparison) {
+			return references.stream()
+					.allMatch(reference -> getViewOf(reference).equals(comparison.getView()));
+		}
+
+		/** Tells whether the genomes of all references, which must be tracks, fit the given track. */
+		private static boolean allHaveCompatibleGenomes(List<ClcObject> references, Track track) {
+			return references.stream()
+					.allMatch(reference -> ((Track) reference).getGenome().isCompatible(track.getGenome()));
+		}
+
+		/** Gets the view of a reference, which is either expression data or a comparison. */
+		private static Object getViewOf(ClcObject reference) {
+			if (reference instanceof ExpressionData){
+				return ((ExpressionData) reference).getView();
+			}
+			return ((StatisticalComparison) reference).getView();
+		}
 	}
 }
